When a font request returns several font lists, only the first list's result codes are checked. On API 29 and later every list then goes to the fallback builder, including later lists whose fonts report failures. A broken fallback list can then spoil or block the typeface built from a healthy primary list. Each further list should be judged by the same rules as the first, and lists with failing fonts should be left out. The primary list alone should still decide whether the request succeeds. A successful fetch that returns no font lists should give code 1, not throw.

Today getFontSync fetches the font info and reduces it to one result code inside a labelled block, Label_0231. If the status code is 0, it reads fonts.get(0) as a FontInfo array and walks it. The first nonzero per-font code wins, and a negative code becomes -3. An empty or null array gives 1, status 1 gives -2, and any other status gives -3. The rule is sound, but it is written inline and only ever applied to the first list.

The trouble appears after that block. If the code is 0 and there is more than one list on API 29 or later, the whole fonts list goes to createFromFontInfoWithFallback. The comment there says so directly: the checks above use only the first font list, and all lists go to the fallback builder. So a second or third list whose fonts reported a nonzero code reaches the builder anyway. What the builder does with such entries is not decided here. Most likely it either tries to load fonts that failed to resolve or returns null. In the null case getFontSync returns -3 and caches nothing, so a request whose primary list is fine fails because of a fallback list.

I want each fallback list judged by the same rule as the primary one, and dropped when it does not pass. The primary list must keep deciding success or failure on its own, so every code a caller sees today for the first list stays the same. The only difference is which lists reach the builder.

To apply the rule more than once, I move it out of the labelled block into a static helper, reduceResultCode, which takes a status code and one FontInfo array. Its body is the same reduction written with early returns. The comment that described the rule moves onto it with the word "first" dropped, and it keeps the example that codes 0, 0, 2 give 2. The call site becomes two lines. They pick the first array when the status is 0, then ask the helper for n2. The labelled block and the mutable n2 go away, and n2 becomes final.

There is one edge at the call site. Today, a status of 0 with an empty outer list throws an IndexOutOfBoundsException from fonts.get(0). The new call site only reads the first array when the status is 0 and the list is not empty, and otherwise passes null. An empty outer list with status 0 therefore gives 1, the same code as an empty first array, which is the nearest existing meaning. With any other status the array is never read, which matches today, since the old block never touched fonts unless the status was 0. A null outer list with status 0 still throws a NullPointerException, just from isEmpty instead of get. I am not adding a null guard that the request does not ask for.

For the fallback lists, a second helper, usableFontLists, builds a new ArrayList. It always puts the first list first, because that list has already passed. Then it adds each later list, in its original order, only if reduceResultCode(0, array) gives 0. Passing 0 as the status is right here: the fetch status applies to the whole request, and by this point it is known to be 0. A null or empty later list gives 1 under the rule and is dropped, which is what I want. Passing an empty fallback to the builder achieves nothing. The helper needs java.util.ArrayList, so that import comes with the change. The list stays raw, like the rest of the file, and createFromFontInfoWithFallback already takes the raw fonts list, so an ArrayList fits that call unchanged.

The branch then depends on the filtered list. I compute fallbackSupported once from Build.VERSION.SDK_INT >= 29. usableFonts is the filtered list only when there is more than one list and the API level allows fallback; otherwise it is fonts itself. The branch condition becomes usableFonts.size() > 1 && fallbackSupported. If filtering leaves only the primary list, the request falls through to the single-array path, which still reads fonts.get(0). That is the same array the filtered list would start with. The builder then receives an array instead of a one-element list, which is the path the code already uses for a single list.

I considered simply stopping with the offending code when any fallback list fails. That would turn an extra list into a reason to fail the whole request, which is worse than today for the common case where the primary font is fine. I also considered keeping the lists and leaving failures to the builder. That is exactly the weakness being fixed. Dropping quietly matches what a fallback is for.

Take an example with two lists. The first holds two fonts with codes 0 and 0. The second holds two fonts with codes 0 and 3, all with status 0 on API 29. Today n2 is 0, both lists reach createFromFontInfoWithFallback, and the result depends on how the builder handles the failed entry. With the new lines n2 is still 0. usableFontLists keeps only the first list, because the second reduces to 3. The size is then 1, so createFromFontFiles runs on the first array and the typeface is built from the healthy list alone.

Now take three lists: the primary with codes 0, a second containing a code of -1, and a third with codes 0 and 0. Today all three go to the fallback builder. With the new lines, the second reduces to -3 and is dropped, so the builder gets the first and third lists in that order. On API 28 with the same three lists, nothing changes: fallbackSupported is false, usableFonts is fonts, and only the first array is used, as before.

Caching needs a thought. The key s comes from the caller, probably built by buildCacheKey from the requests, so dropping a list does not change the key. A typeface built without a dropped fallback list is cached under the same key as a full one would be, and later calls return it until the 16-entry cache evicts it. I accept that, because the dropped list failed at fetch time and a retry would most likely fail the same way. I note it in the comment beside the put, so that nobody expects the cached typeface to contain every requested list.

The comments have to follow the code. The class comment now says that fallback covers the usable font lists and skips any list reporting a failing font. The comment above the branch now says that further lists are checked the same way and only passing ones join the first. The comment above the reduction call now refers to the first font list's codes and to the empty-list case. Nothing else about the results changes. The trace section names, the -1 on a missing package and the -3 on a null build all stay as they are.

A test should confirm that reduceResultCode matches the old block for every case: status 1 gives -2, status 2 gives -3, a null or empty array gives 1, codes 0, 0, 2 give 2, and a code of -5 gives -3. It should check that usableFontLists keeps the first list even when that list is empty, drops a later list with any nonzero code, and keeps the order of the rest. At the getFontSync level, a status-0 fetch with an empty outer list should return code 1, and a primary list with codes 0 plus a failing fallback on API 29 should call the single-array builder, not the fallback one.

@@ -2,9 +2,10 @@
  * Loads typefaces for a list of font requests synchronously, using a 16-entry cache keyed by a
  * string built from the requests. getFontSync returns the cached typeface when there is one.
  * Otherwise it fetches the font info and reduces the fetch status and the per-font codes to one
- * result code. On success it builds the typeface, with fallback across several font lists on API
- * 29 and later, and caches it. A single-thread executor, a lock and a pending-requests map are
- * shared statics for asynchronous callers.
+ * result code. On success it builds the typeface, with fallback across the usable font lists on
+ * API 29 and later, skipping any fallback list that reports a failing font, and caches it. A
+ * single-thread executor, a lock and a pending-requests map are shared statics for asynchronous
+ * callers.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,6 +54,31 @@
         return sb.toString();
     }
 
+    /**
+     * Reduces the fetch status and one font list to a single result code. With status 0 and a
+     * non-empty array, the result is 0 unless some font's code is nonzero. The first nonzero code
+     * wins, and a negative one becomes -3; for example, codes 0, 0, 2 give 2. An empty or null
+     * array gives 1, status 1 gives -2, and any other status gives -3.
+     */
+    static int reduceResultCode(final int statusCode, final FontInfo[] array) {
+        if (statusCode == 0) {
+            if (array != null && array.length != 0) {
+                for (final FontInfo fontInfo : array) {
+                    final int resultCode = fontInfo.resultCode;
+                    if (resultCode != 0) {
+                        return resultCode < 0 ? -3 : resultCode;
+                    }
+                }
+                return 0;
+            }
+            return 1;
+        }
+        if (statusCode == 1) {
+            return -2;
+        }
+        return -3;
+    }
+
     public static FontResult getFontSync(final String s, final Context context, final List list, final int n) {
         final TypefaceLruCache typefaceCache = FontRequestWorker.typefaceCache;
         // Every beginTrace here is paired with a Trace.endSection in a finally, so each section
@@ -72,46 +99,25 @@
             }
             final List fonts = fetchFonts.fonts;
             final int statusCode = fetchFonts.statusCode;
-            // Reduce the fetch status and the per-font result codes to a single result code.
-            int n2;
-            Label_0231: {
-                // With status 0 and a non-empty first array, the result is 0 unless some font's
-                // code is nonzero. The first nonzero code wins, and a negative one becomes -3; for
-                // example, codes 0, 0, 2 give 2. An empty or null first array gives 1, status 1
-                // gives -2, and any other status gives -3.
-                if (statusCode == 0) {
-                    final FontInfo[] array = (FontInfo[]) fonts.get(0);
-                    if (array != null && array.length != 0) {
-                        n2 = 0;
-                        for (final FontInfo fontInfo : array) {
-                            final int resultCode = fontInfo.resultCode;
-                            if (resultCode != 0) {
-                                n2 = resultCode < 0 ? -3 : resultCode;
-                                break;
-                            }
-                        }
-                        break Label_0231;
-                    }
-                    n2 = 1;
-                    break Label_0231;
-                }
-                if (statusCode == 1) {
-                    n2 = -2;
-                    break Label_0231;
-                }
-                n2 = -3;
-            }
+            // Reduce the fetch status and the first font list's result codes to a single result
+            // code. A successful fetch with no font lists counts like an empty first array.
+            final FontInfo[] firstFonts = statusCode == 0 && !fonts.isEmpty() ? (FontInfo[]) fonts.get(0) : null;
+            final int n2 = reduceResultCode(statusCode, firstFonts);
             if (n2 != 0) {
                 return new FontResult(n2);
             }
             Typeface createFromFontFiles;
-            // The checks above use only the first font list. With more than one list on API 29 or
-            // later, all lists go to the fallback builder; otherwise only the first array is used.
-            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            // The checks above decide on the first font list. On API 29 or later each further list
+            // is checked the same way, and only lists whose fonts all report 0 join the first one.
+            // With more than one usable list they go to the fallback builder; otherwise only the
+            // first array is used.
+            final boolean fallbackSupported = Build.VERSION.SDK_INT >= 29;
+            final List usableFonts = fonts.size() > 1 && fallbackSupported ? usableFontLists(fonts) : fonts;
+            if (usableFonts.size() > 1 && fallbackSupported) {
                 final TypefaceFactory provider = TypefaceCompat.provider;
                 TraceJsonUtils.beginTrace("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    createFromFontFiles = TypefaceCompat.provider.createFromFontInfoWithFallback(context, fonts, n);
+                    createFromFontFiles = TypefaceCompat.provider.createFromFontInfoWithFallback(context, usableFonts, n);
                 }
                 finally {
                     Trace.endSection();
@@ -129,7 +135,7 @@
                 }
             }
             // Only a built typeface is cached. A null build returns -3, so the next call fetches
-            // again.
+            // again. A typeface built without dropped fallback lists is cached under the same key.
             if (createFromFontFiles != null) {
                 typefaceCache.put(s, createFromFontFiles);
                 return new FontResult(createFromFontFiles);
@@ -140,4 +146,21 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Keeps the first font list and each later list whose fonts all report code 0, in their
+     * original order. A later list with a failing font would otherwise reach the fallback builder
+     * and could make the whole typeface fail to build.
+     */
+    static List usableFontLists(final List fonts) {
+        final ArrayList usable = new ArrayList(fonts.size());
+        usable.add(fonts.get(0));
+        for (int i = 1; i < fonts.size(); ++i) {
+            final FontInfo[] array = (FontInfo[]) fonts.get(i);
+            if (reduceResultCode(0, array) == 0) {
+                usable.add(array);
+            }
+        }
+        return usable;
+    }
 }
